When the course header collapses, the small title in the bar is made visible but never given the course name. Tapping it also does nothing. The collapsed bar should show the current course title, and tapping it should bring the full header back into view.

In initHeader the offset listener switches titleHead to VISIBLE when the app bar reaches COLLAPSED and back to GONE when it reaches EXPANDED. Nothing in the class ever sets its text, though. The only title that gets set is title.setText(CourseTitle), on the large title inside the expanded header. So once the user scrolls up, the bar shows whatever titleHead holds from the layout, not the course being played. The collapsed state also gives the user no quick way back to the cover and the collect star short of scrolling the list down again.

The natural place to fill the collapsed title is right beside the existing title.setText(CourseTitle) call in initHeader. That method runs after every course response whose privilege level is GENERAL or MEMBER, including the reload that onNewIntent triggers, so both titles stay in step when another course is opened. For the tap, I set a click listener in setEvent next to the other header buttons and call appBar.setExpanded(true, true). That asks the layout to animate back to the expanded state. I prefer this to scrolling the pager's content, because the app bar owns the collapse state.

A click is only possible while titleHead is visible, which lasts from the collapsed state until the header is fully expanded again, so the listener needs no state check of its own. Expanding fires the existing offset listener. That listener recomputes the toolbar alpha and, on EXPANDED, hides titleHead again, so no extra bookkeeping is needed. setEvent probably runs once per activity instance, so the listener is not stacked when onNewIntent reruns the setup. Before the first response arrives initHeader has not run, so the collapsed title keeps its layout text until the course loads, just like the large title.

Example: a course whose response carries the title "X". Today, collapsing the header shows titleHead with its layout text, and tapping it does nothing. With the change, the collapsed bar reads "X", and a tap animates the header open, after which titleHead goes GONE through the existing EXPANDED branch. A test should check both titles after a response and after onNewIntent with a different guid, and that a tap on the collapsed title leads to the EXPANDED state.

@@ -229,6 +229,15 @@
                 onBackPressed();
             }
         });
+        //点击折叠标题展开头部
+        titleHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // titleHead is only visible while collapsed. Expanding fires the offset listener,
+                // which hides it again on EXPANDED.
+                appBar.setExpanded(true, true);
+            }
+        });
         //上一首
         leftIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -330,6 +339,8 @@
         getBg();
         //设置标题
         title.setText(CourseTitle);
+        // The collapsed bar shows the same course title as the expanded header.
+        titleHead.setText(CourseTitle);
     }
 
     /**
